A reader comment's replies can change after the comment is built, because it shares its list with whoever supplied it. A finished comment should keep the replies it was given, whatever later happens to that list, so its thread and reply count stay in step.

The constructor assigns the replies argument straight to the final field, and the field's own comment says the list is stored by reference. The final keyword only fixes which list the field points at, not what the list holds. Anyone who still has the list they passed in can add or remove entries, and the comment changes with it, while replyCount and likeCount next to it stay as they were. Since equals compares the list too, two comments that share one list also go on matching in that field after the list has changed, so a screen that compares old and new state would probably miss the update.

Suppose a caller builds a comment with replyCount 2 and a list holding replies A and B, then clears that list to use it again. Today comment.replies is empty while replyCount still says 2. With a list of its own, the comment still holds A and B. If the caller instead appends C, the comment shows three replies today and two afterwards.

I want to do this in the constructor and not ask each caller to hand over a fresh list, because every instance is built there and one forgotten caller would bring the problem back. The chapter list code passes a remainingReplies list when it drops a reply, and it should not have to care what happens to that list later. I considered an unmodifiable wrapper as well, but code that edits comment.replies directly would then start to throw, and I have not checked for that. A plain ArrayList keeps such code working. The price is one shallow list copy per comment, which is small for a reply thread.

A null list is accepted by the constructor now, so it has to stay null and not fail inside the ArrayList constructor. The replies themselves remain the same objects in the same order, so iterating gives what it gives today. Two comments say the list is stored as given and need correcting. Any code that relies on editing its list after construction would stop seeing the effect, which still has to be checked. A test should change the source list after construction and expect the comment's replies to be unaffected, and should also cover the null case.

@@ -31,8 +31,9 @@
     public final boolean liked;
     public final long replyCount;
     /**
-     * Raw list stored by reference exactly as passed in; equals compares it through k_2.b in the
-     * same way as the string fields.
+     * Raw list owned by this comment: it holds the replies that were passed in, in the same order,
+     * and does not follow later changes to the caller's list. It is null when null was passed in.
+     * equals compares it through k_2.b in the same way as the string fields.
      */
     public final List replies;
     public final boolean canDelete;
@@ -42,8 +43,9 @@
      */
     public final String createdAt;
     /**
-     * The four strings go to k_2.f with their own names before any field is assigned; the other
-     * nine values are stored as given.
+     * The four strings go to k_2.f with their own names before any field is assigned. The replies
+     * are taken over into a new list, without copying the replies themselves; the other eight
+     * values are stored as given.
      */
     public ReaderSentenceCommentUi(long id, long rootId, int sentenceNo, String userName, String ipCity, String text, String reviewStatus, long likeCount, boolean liked, long replyCount, List replies, boolean canDelete, String createdAt) {
         k_2.f(userName, "userName");
@@ -60,7 +62,9 @@
         this.likeCount = likeCount;
         this.liked = liked;
         this.replyCount = replyCount;
-        this.replies = replies;
+        // The caller may go on changing its list. Sharing it would let the thread drift away from
+        // replyCount and would change what equals says about a comment that is already in use.
+        this.replies = replies == null ? null : new ArrayList(replies);
         this.canDelete = canDelete;
         this.createdAt = createdAt;
     }
